The interface settings hub only re-checks its appearance when it resumes, and then only compares saved preferences. When day and night styling is in use and the screen is left open while the clock passes the configured day start or day end time, nothing notices. The screen keeps the old look until it is closed and reopened. It should switch to the styling it would get if opened now. That should happen both when the boundary passes while the screen is visible and when it passed while the screen was in the background.

Today the screen reads its appearance preferences in onCreate, copies each into a last* field, and hands theme, dayStartTime, dayEndTime, the two theme colours and useAmoled to MediaUtils.applyAutoTheme before inflating the layout. On every resume, applySettings reads the same preferences again. If any value differs from its last* copy, it updates the copies and calls recreate(). That handles a change saved on another settings screen. It does not handle a change in the input the automatic styling probably depends on most: the time of day.

In day and night mode the outcome of applyAutoTheme almost certainly turns on whether the current time lies between dayStartTime and dayEndTime. The clock is never part of the comparison in applySettings, so a screen created at 19:50 with the defaults of 8.0 and 20.0 keeps its day styling at 20:10. Pausing and resuming does not help, because every preference still equals its last* copy. The only way out is to leave the screen and come back. The fields documentation also states plainly that backgroundIndex is not recomputed on resume.

The fix I want treats the day phase as one more remembered value. I add a daytime and a lastDaytime field. onCreate sets both from the clock next to the other last* copies, and applySettings recomputes daytime and includes lastDaytime!=daytime in the recreation condition. lastDaytime is refreshed with the other copies before recreate(), so the existing guarantee holds that a second call on the same instance finds nothing changed. The recreate then runs onCreate again, which calls applyAutoTheme with the current time and so picks the right styling, window background included.

The resume check alone does not cover a screen that stays in front across the boundary. For that I post a Runnable on a main-looper Handler, timed for the next boundary. When it runs, it calls applySettings and then schedules the following boundary. onResume schedules it right after applySettings, and onPause removes it, so the screen does no work while it is in the background. A boundary that passes while paused is caught by the phase comparison in applySettings on the next resume. Handler delays run on uptime, so a device asleep across the boundary simply delivers the callback late, or the screen has paused and the resume check catches it. Either way the end state is right.

I considered recomputing backgroundIndex by calling applyAutoTheme from applySettings and comparing the result. That call probably also sets the activity theme, which makes it a poor probe on a live, already-inflated screen. A background index also need not change when the phase flips. Reading the clock myself keeps the check free of side effects. The price is that the screen does not know which theme value means day and night mode, since that mapping probably lives inside MediaUtils. A screen in a fixed theme therefore rebuilds once at each boundary and looks the same afterwards. Two rebuilds a day on an open settings page is a fair cost for not duplicating MediaUtils' rules here.

The phase rule follows the two settings directly. Day runs from dayStartTime inclusive to dayEndTime exclusive. If the start is after the end, the day wraps past midnight, so daytime is hour>=start or hour<end. If the two are equal, I return true and never schedule anything, because there is no boundary to wait for and the phase can never flip. currentHourOfDay turns a Calendar reading into fractional hours from hour, minute and second, so 20:30:00 gives 20.5, which matches the float form the preferences use.

The delay helper measures forward to each boundary and adds 24 hours when the distance is zero or negative. It takes the smaller of the two, converts to milliseconds and adds one second. The extra second matters. Without it, float rounding could make the Runnable fire a few milliseconds short of the boundary, applySettings would see no change, and the next post would be almost 24 hours away. With it, the check lands just past the boundary. Treating a distance of exactly zero as a full day prevents a tight loop: standing exactly on a boundary means the phase has already been read on the new side.

For a concrete case, take the defaults 8.0 and 20.0 and a clock of 19:30. Today the screen computes nothing time-related. At 20:00 it stays as it is, and resuming at 20:10 changes nothing because every preference matches. With the new lines, isDaytime gives true at 19.5 and lastDaytime is true. The distance to the start is 8.0 minus 19.5, which is negative and becomes 12.5 hours. The distance to the end is 0.5 hours, so the post is 1,800,000 plus 1,000, which is 1,801,000 milliseconds. When it fires at about 20:00:01 the hour is just over 20.0, isDaytime is false, the condition holds and the screen recreates into its night styling.

A wrap-around example: start 22.0 and end 6.0 at 23:00. Since start is greater than end, daytime is true because 23.0>=22.0. The distance to the start is -1 plus 24, which is 23 hours, and the distance to the end is -17 plus 24, which is 7 hours. The next check is therefore 7 hours and 1 second away, at 06:00:01, when hour<6.0 fails, hour>=22.0 fails, and the phase flips.

Ordering around recreate() needs some care. The Runnable calls applySettings, which may call recreate(), and then schedules again. recreate() only queues the relaunch, so the new post goes in first and the old instance's onPause removes it shortly after. The new instance then schedules its own check from its own onResume. In onResume, scheduleDayPhaseCheck runs after applySettings, so it uses the freshly read dayStartTime and dayEndTime. A user who changes the times on another screen gets a check timed to the new boundaries. That change already triggers a recreate anyway through the existing comparisons.

The new helpers follow the file's error style. scheduleDayPhaseCheck wraps its Handler work in an empty catch like the rest of the class, and the removal in onPause does too. If the onCreate try block throws before the phase is read, daytime and lastDaytime both keep their default of true, so no spurious recreate follows. The phase read in applySettings sits inside its existing try, so a failure there leaves the flags alone.

Nothing callers rely on changes. ActivitySettings still opens this class by a plain Intent, the four navigation handlers and the service binding chain stay as they are, and no preference key or default is read differently. The new imports are Handler, Looper and Calendar from the platform and standard library. I also have to update the class header and the comment at the top of applySettings, because both say recreation happens only when a preference changed.

A test should pin down isDaytime at the edges: with 8.0 and 20.0, 8.0 is day, 20.0 is night and 19.99 is day. With 22.0 and 6.0, 23.0 and 5.5 are day and 12.0 is night. Equal times always count as day. millisUntilNextDayPhaseChange should give 1,801,000 for 19.5 with 8.0 and 20.0, and 25,201,000 for 23.0 with 22.0 and 6.0. Standing exactly on a boundary should yield a full day plus a second for that boundary, or the distance to the other one if that is sooner. A Robolectric-style test could also advance the clock past dayEndTime on a resumed activity and check that recreate is requested.

@@ -1,10 +1,12 @@
 /*
  * Hub screen for interface settings that opens the playback tab, general, tabs and lists, and
  * themes screens. onCreate loads the appearance preferences into current and last-seen fields and
- * applies them before inflating the layout, and applySettings, run on every resume, recreates the
- * activity when any of them has changed. onResume starts and binds PreferencesService, whose
- * connection then starts and binds MainService, which registers this activity as a playlist
- * listener. Unlike the developer screen, it reads no values back from MainService.
+ * applies them before inflating the layout, and applySettings, run on every resume and again at
+ * each day or night boundary while the screen stays resumed, recreates the activity when any of
+ * them has changed or the clock has crossed from day to night or back. onResume starts and binds
+ * PreferencesService, whose connection then starts and binds MainService, which registers this
+ * activity as a playlist listener. Unlike the developer screen, it reads no values back from
+ * MainService.
  */
 package renvania.musicplayer;
 
@@ -15,11 +17,15 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
 
 import app.model.PlaylistListener;
 import power.amp.musicplayer.pi.audioplayer.R;
@@ -71,6 +77,28 @@
     float lastDayEndTime;
     boolean useAmoled;
     boolean lastUseAmoled;
+    /**
+     * True when the clock stood inside the day span from dayStartTime to dayEndTime at the last
+     * check; applySettings compares it with lastDaytime so a screen left open across the boundary
+     * picks up the day or night styling that onCreate would now choose.
+     */
+    boolean daytime=true;
+    boolean lastDaytime=true;
+    /**
+     * Runs dayPhaseRunnable at the next day or night boundary; callbacks are posted only between
+     * onResume and onPause.
+     */
+    Handler dayPhaseHandler=new Handler(Looper.getMainLooper());
+    Runnable dayPhaseRunnable=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Re-checks every setting, the day phase among them, then waits for the next boundary.
+            applySettings();
+            scheduleDayPhaseCheck();
+        }
+    };
     SharedPreferences preferences;
     LinearLayout rootLayout;
     LinearLayout headerLayout;
@@ -82,11 +110,65 @@
     int[] backgroundDrawables=new int[]{R.drawable.z_bk_1,R.drawable.z_bk_2,R.drawable.z_bk_3};
 
     // configs
+    public float currentHourOfDay()
+    {
+        // Hours since local midnight as a fraction, e.g. 20:30:00 gives 20.5.
+        Calendar calendar=Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY)
+                +(calendar.get(Calendar.MINUTE)/60.0F)
+                +(calendar.get(Calendar.SECOND)/3600.0F);
+    }
+    public boolean isDaytime(float hour,float startTime,float endTime)
+    {
+        // Day runs from startTime inclusive to endTime exclusive. A start after the end wraps past
+        // midnight, and equal times leave no night at all.
+        if(startTime==endTime)
+        {
+            return true;
+        }
+        if(startTime<endTime)
+        {
+            return (hour>=startTime) && (hour<endTime);
+        }
+        return (hour>=startTime) || (hour<endTime);
+    }
+    public long millisUntilNextDayPhaseChange(float hour,float startTime,float endTime)
+    {
+        // Hours to whichever boundary comes first, counted forward round the clock, plus one
+        // second so the check lands just past the boundary. Example: at 19.5 with 8.0 and 20.0
+        // the end is 0.5 hours away, which gives 1801000 milliseconds.
+        float untilStart=startTime-hour;
+        if(untilStart<=0)
+        {
+            untilStart+=24.0F;
+        }
+        float untilEnd=endTime-hour;
+        if(untilEnd<=0)
+        {
+            untilEnd+=24.0F;
+        }
+        return (long)(Math.min(untilStart,untilEnd)*3600000.0F)+1000L;
+    }
+    public void scheduleDayPhaseCheck()
+    {
+        try
+        {
+            // Only one check is ever pending; equal start and end times have no boundary to wait for.
+            dayPhaseHandler.removeCallbacks(dayPhaseRunnable);
+            if(dayStartTime!=dayEndTime)
+            {
+                dayPhaseHandler.postDelayed(dayPhaseRunnable,
+                        millisUntilNextDayPhaseChange(currentHourOfDay(),dayStartTime,dayEndTime));
+            }
+        }
+        catch (Exception exception){}
+    }
     public void applySettings()
     {
-        // Re-reads each preference with the same defaults as onCreate; if any differs from its
-        // last* copy the copies are updated and recreate() rebuilds the screen. Example:
-        // day_end_time saved as 22.0 against a last value of 20.0 triggers the recreate.
+        // Re-reads each preference with the same defaults as onCreate and the day phase from the
+        // clock; if any differs from its last* copy the copies are updated and recreate() rebuilds
+        // the screen. Example: day_end_time saved as 22.0 against a last value of 20.0 triggers
+        // the recreate, and so does the clock passing 20.0 while the screen is resumed.
         try
         {
             theme=preferences.getInt("theme",0);
@@ -98,6 +180,7 @@
             dayStartTime=preferences.getFloat("day_start_time", 8.0F);
             dayEndTime=preferences.getFloat("day_end_time",20.0F);
             useAmoled=preferences.getBoolean("use_amoled_in_day_night_mode",false);
+            daytime=isDaytime(currentHourOfDay(),dayStartTime,dayEndTime);
 
             // apply window
             applyWindowStyle(this);
@@ -111,7 +194,8 @@
                     || (lastDayStartTime!=dayStartTime)
                     || (lastAppTextSize!=appTextSize)
                     || (lastDayEndTime!=dayEndTime)
-                    || (lastUseAmoled!=useAmoled))
+                    || (lastUseAmoled!=useAmoled)
+                    || (lastDaytime!=daytime))
             {
                 // Refreshing the last* values before recreate() means another applySettings call
                 // on this instance finds nothing changed.
@@ -124,6 +208,7 @@
                 lastAppFont=appFont;
                 lastLanguage=language;
                 lastAppTextSize=appTextSize;
+                lastDaytime=daytime;
                 recreate();
             }
         }
@@ -272,6 +357,8 @@
             lastDayEndTime=dayEndTime;
             useAmoled=preferences.getBoolean("use_amoled_in_day_night_mode",false);
             lastUseAmoled=useAmoled;
+            daytime=isDaytime(currentHourOfDay(),dayStartTime,dayEndTime);
+            lastDaytime=daytime;
 
             // skim auto mode
             backgroundIndex=MediaUtils.applyAutoTheme(this,theme,dayStartTime,dayEndTime,themeColorLight,themeColorDark,useAmoled);
@@ -337,6 +424,12 @@
     @Override
     public void onPause()
     {
+        try
+        {
+            // A paused screen waits for the next onResume, which checks the phase itself.
+            dayPhaseHandler.removeCallbacks(dayPhaseRunnable);
+        }
+        catch (Exception exception){}
         super.onPause();
     }
     @Override
@@ -358,6 +451,8 @@
         catch (Exception ignored){}
         // apply
         applySettings();
+        // wait for the next day or night boundary
+        scheduleDayPhaseCheck();
         super.onResume();
     }
     @Override
